When starting a recording fails and the server answers with a JSON object or array, the content of that body is lost as detail. For a 422 the subscriber receives null, exactly as if the body had been empty. For any other failing status the CustomHttpError carries a null detail. Please let subscribers have the body's JSON text in both cases, so that they can tell why the server refused. Bodies that hold a JSON string or primitive should still arrive decoded as today, and empty or unreadable bodies should still give null.

The error side of call() has two branches, one for status 422 and one for every other failing status. Both ask Gson to decode the error body as String::class.java, and both swallow any exception from that decode. Gson can produce a String only from a JSON string or another primitive, so a body that starts an object or an array makes the decode throw. The empty catch block then leaves detail at its initial null, and the existing comments in both branches say as much.

The result is worst for 422, because that branch emits detail through onNext and nothing else. A subscriber that receives null there cannot tell a refusal with a structured explanation from a refusal with no body at all. In the other branch the reason still comes from the SimpleMessageResponse decode. However, any further field of an object body except message disappears, because detail is the only place that could carry it.

Take a 422 whose body is {"reason":"limit","max":3}. Under the present lines the String decode throws, detail stays null, and the subscriber gets onNext(null). With the new lines the same decode still throws, but the text is then recognised as an object, and the subscriber gets {"reason":"limit","max":3} as a String. If the same body comes with status 500, detail goes from null to that same text in the CustomHttpError.

A body of "busy" in quotes is the contrasting case. The String decode succeeds today and gives busy without the quotes, and it must go on doing so. I therefore keep the String decode as the first step and look at the structure only when that step throws. Every body that decodes today takes the same path as before and gives the same value, which includes numbers and booleans.

I considered emitting only the message field of an object body for a 422. That would read better if it is shown directly to a user, but it would drop the other fields again, and it would give nothing for an array or for an object without a message. The unchanged JSON text loses nothing and leaves the interpretation to the receiver. It also fits the type, since BackendManager creates this class as RecordStartObservable<String> for recordStart, so a String is what that subscriber expects.

I also do not want to return the raw text whenever the String decode fails. A proxy can answer with an HTML page, and passing that page on as detail would change the result for bodies that carry no usable information. The fallback therefore parses the text once more as a JsonElement and accepts it only if it is an object or an array. If that parse throws, as it does for a truncated object, the detail is null as it is now.

To return the original text, the code needs the body as a string and not as a stream that Gson has already consumed. The branch for other statuses already reads the stream fully into errorString, whereas the 422 branch hands charStream() straight to Gson. I move the read ahead of the status check so that both branches work from the same string. A failed read still ends in a null detail for either status. The one side effect is that such a failure now prints a stack trace for a 422 too, where it was silent before.

With the text available to both branches, one private function can hold the rule for turning it into a detail. Keeping two copies of the decode would mean writing the fallback twice, and the two statuses could then drift apart. The function accepts a null string, because errorString is null when there is no body or when the read fails. An empty body needs no special handling, since Gson returns null for an empty document without throwing, so the fallback is never reached.

The reason passed to CustomHttpError does not depend on any of this, because it is parsed from the SimpleMessageResponse, which I leave alone. The comments do need attention. The header describes the detail as a plain String decode, and the comment in the second branch says that an object body leaves detail null. Both statements would become false, so they have to describe the new rule.

What a caller will notice is that detail, or the value emitted for a 422, can now be JSON text where it used to be null. Code that treats null as a sign of a refusal without explanation will now see a value for structured bodies. The place that consumes the recordStart result should be checked for that, particularly if it puts the string on screen unprocessed.

A test should pin down the 422 and one other failing status with the same set of bodies. An object and an array should each come back character for character, "busy" in quotes should come back as busy, and an empty body and a truncated object should give null. It should also check that the 422 case still completes after its single onNext, and that the reason for an object body with another status is the same as before.

@@ -1,12 +1,14 @@
 /*
  * On subscription, sends a Retrofit call and maps its response onto the subscriber. A successful
- * body is cast to T and emitted. A 422 error body is decoded by Gson as a String and emitted. Any
- * other failing status produces a CustomHttpError whose detail is that same String decode. Host
+ * body is cast to T and emitted. A 422 error body is emitted as a detail String: a JSON string or
+ * primitive is decoded by Gson, and an object or array is kept as its JSON text. Any other failing
+ * status produces a CustomHttpError whose detail is found in the same way as for a 422. Host
  * lookup failures and certificate failures escape as thrown exceptions, and a certificate failure
  * first launches the maintenance screen.
  */
 package com.ss.common.backend
 
+import com.google.gson.JsonElement
 import com.mcxiaoke.koi.log.logd
 import com.ss.App
 import com.ss.R
@@ -30,30 +32,20 @@
                 // The body is cast to T unchecked, because apiCall carries no body type.
                 subscriber.onNext(call.body() as T)
             } else {
+                var errorString: String? = null
+                try {
+                    // Reading the stream fully into a string lets it be decoded repeatedly below.
+                    errorString = call.errorBody()?.charStream()?.readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 if (call.code() == 422) {
                     logd("BackendManager", "$callName-end: success 422")
 
-                    val errorBody = call.errorBody()
-                    var detail: String? = null
-                    if (errorBody != null) {
-                        try {
-                            // Decoding as String works only for a JSON string or primitive. An
-                            // object or array body fails, and null is emitted instead.
-                            detail = BackendManager.gson.fromJson(errorBody.charStream(), String::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
-                    subscriber.onNext(detail as T)
+                    // Null is emitted only when the body is absent, empty or unreadable.
+                    subscriber.onNext(decodeDetail(errorString) as T)
                 } else {
-                    var errorString: String? = null
-                    try {
-                        // Reading the stream fully into a string lets it be decoded twice below.
-                        errorString = call.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     var response: SimpleMessageResponse? = null
                     if (errorString != null) {
                         try {
@@ -66,16 +58,9 @@
                     // The reason is taken from the SimpleMessageResponse decode.
                     val reason = ErrorReason.parse(response?.reason)
 
-                    var detail: String? = null
-                    if (errorString != null) {
-                        try {
-                            // For example, an error body of "busy" in quotes yields detail busy,
-                            // but an object body leaves detail null.
-                            detail = BackendManager.gson.fromJson(errorString, String::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
+                    // For example, an error body of "busy" in quotes yields detail busy, and an
+                    // object body yields its own JSON text.
+                    val detail = decodeDetail(errorString)
 
                     logd("BackendManager", "$callName-end: error")
                     // When the body gives no message, Retrofit's HTTP status message is used.
@@ -96,4 +81,27 @@
             throw Exception()
         }
     }
+
+    // Decodes a JSON string or primitive, and returns an object or array as its unchanged text.
+    // A body that is absent, empty or not readable as JSON gives null.
+    private fun decodeDetail(errorString: String?): String? {
+        if (errorString == null) {
+            return null
+        }
+        return try {
+            BackendManager.gson.fromJson(errorString, String::class.java)
+        } catch (ignore: Exception) {
+            if (isObjectOrArray(errorString)) errorString else null
+        }
+    }
+
+    private fun isObjectOrArray(text: String): Boolean {
+        return try {
+            val element = BackendManager.gson.fromJson(text, JsonElement::class.java)
+            element.isJsonObject || element.isJsonArray
+        } catch (ignore: Exception) {
+            // The text is not valid JSON, for example an HTML page or a truncated object.
+            false
+        }
+    }
 }
